Form urls that carry a fragment are turned into broken HTML forms. With an Html_2 style and a url such as "a/b?x=1#top", the form gets the action "a/b" and a hidden input x whose value is "1#top". The fragment is lost from the action and leaks into a parameter value.

A '?' that comes after the '#' is wrongly read as the start of a query. The fragment should stay on the action. Only the text between '?' and '#' should become hidden inputs. Otherwise submitted values are corrupted and the page no longer scrolls to its anchor.

When a set-form-url event is handled for an AxmlForm with the Html_2 style ID, the code looks for the first '?' in the whole url string. Everything before it becomes the action. Everything after it is split on '&' and '=' into hidden inputs, one per parameter. Nothing in that path knows about '#'. By URL syntax a fragment ends the query, and a '?' inside the fragment is just fragment text.

Take "a/b?x=1#top" under the present lines. index is 3, so baseurl is "a/b". The params string is "x=1#top". There is no '&' in it, so the single pass yields name "x". separatorIndex is 1 and valueIndex 2 is below the length 7, so the value is "1#top". The fragment disappears from the action and is glued onto the last parameter value.

"a/b?#top" is worse. paramsIndex 4 is below the url length 8, so the params string is "#top". It produces a hidden input named "#top" with no value.

The reverse order also goes wrong today. In "a/b#sec?x=1" the '?' sits inside the fragment, yet the code takes "a/b#sec" as the action and makes an input x with value "1".

The cause is that the '?' search and the parameter slicing run on the raw url. The fix is to cut the fragment off first. I find the first '#', and if it exists I work on the prefix before it, which I call queryUrl. Both the '?' search and the parameter text then come from queryUrl. Because queryUrl is a prefix of url, an index found in it is the same position in url. Still, the length check and the substring for the parameter text must also use queryUrl. If they kept using url, the fragment would leak back in through the length comparison and the substring. So the block that starts the parameter loop changes too, and not only the block that computes the action.

There are two ways to treat the fragment itself: drop it, or keep it on the action. I keep it. The url attribute is what the author asked the form to point at. A form action may carry a fragment. When a GET form is submitted, the browser rebuilds the query from the form fields and keeps the fragment of the action. So "a/b#top" as the action sends the user to a/b with the form fields as query and still lands on the anchor. Dropping it would lose information for no gain. The fragment is appended after the base is cut at '?', so the action reads base plus fragment. When there is no '?' anywhere in the url, base plus fragment is exactly the original url, which is what the code produces today for that case.

I also looked at simply splitting off '#' inside the loop, on the last parameter only. That would repair the value in "x=1#top". It would not repair the action, and it would not repair the case where '?' only appears inside the fragment. Both come from parsing the wrong string from the start, so the split belongs before the '?' search.

Under the new lines, "a/b?x=1#top" gives queryUrl "a/b?x=1" and index 3. The action is "a/b" plus "#top", so "a/b#top". The params string is "x=1", which yields one input x with value "1". "a/b?#top" gives queryUrl "a/b?". paramsIndex 4 is not below 4, so no inputs are made and the action is "a/b#top". "a/b#sec?x=1" gives queryUrl "a/b", which has no '?', so the action is the full url and no inputs are made.

Urls without '#' take exactly the old path, because queryUrl is url and nothing is appended. An empty fragment such as "a/b?x=1#" gives action "a/b#" and input x=1. That keeps the author's text on the action rather than inventing a normalisation. The removeAll on the hidden-input container, the considerMemory branches and the IndexOutOfBoundsException handling are untouched.

Four comments need mending. The worked example above the '?' search should show the fragment. The note saying a url ending in '?' has no parameter text now also covers a '?' followed directly by '#'. The class header, which says the part before '?' becomes the action, needs the same correction. So does the field comment saying the stored url keeps its query part. It actually keeps the fragment too, and that field is what reaches the set-url event.

A test should pin down the action and the inputs for "a/b?x=1&y#top": action "a/b#top", an input x with value "1", and an input y with no value. It should also pin "a/b?#top", with action "a/b#top" and no inputs, and "a/b#sec?x=1", with the whole url as action and no inputs. One plain url such as "a/b?x=1&y" should confirm the unchanged behaviour, and these cases are worth running with considerMemory both true and false.

@@ -3,8 +3,9 @@
  * arrives for an AxmlForm, the relevance check records the form's path and url in fields.
  * handlePathEvent then runs a set-form-url event at once and queues a create-first-child event for
  * that path. Handling set-form-url for a form whose style ID is Html_2 writes the url's part
- * before '?' as the form's action. It also rebuilds the form's first child as hidden inputs, one
- * per query parameter. Because handlePathEvent reads the fields the relevance check set, relevance
+ * before '?', followed by any '#' fragment, as the form's action. It also rebuilds the form's
+ * first child as hidden inputs, one per query parameter between '?' and '#'. Because
+ * handlePathEvent reads the fields the relevance check set, relevance
  * must be computed first for the same event.
  */
 package com.lorrono.modules.html.amlhandlets;
@@ -45,8 +46,8 @@
    private XmlElementInterface formStyleXmlElement;
 
    /**
-    * Raw url attribute of that form, query part included; split later when the set-url event is
-    * handled.
+    * Raw url attribute of that form, query part and fragment included; split later when the
+    * set-url event is handled.
     */
    private String formUrl;
 
@@ -182,13 +183,26 @@
 		  XmlElementInterface formXmlElement = xmlElement.getXmlElement( 0 );
 
 		  // get the url
-		  int index = url.indexOf( '?' );
-		  // For "a/b?x=1&y" the action becomes "a/b" and the query is "x=1&y"; without '?' the
-		  // whole url is the action and no inputs are made.
-		  String baseurl = url;
+		  // A '#' starts the fragment, and any '?' or '&' after it belongs to the fragment, not to
+		  // the query. The fragment is cut off before the query is looked for and is put back on
+		  // the action, so it never turns into a parameter name or value.
+		  String queryUrl = url;
+		  int fragmentIndex = url.indexOf( '#' );
+		  if( fragmentIndex != -1 )
+		  {
+		     queryUrl = url.substring( 0, fragmentIndex );
+		  }
+		  int index = queryUrl.indexOf( '?' );
+		  // For "a/b?x=1&y#top" the action becomes "a/b#top" and the query is "x=1&y"; without
+		  // '?' before any '#' the whole url is the action and no inputs are made.
+		  String baseurl = queryUrl;
 		  if( index != -1 )
 		  {
-		     baseurl = url.substring( 0, index );
+		     baseurl = queryUrl.substring( 0, index );
+		  }
+		  if( fragmentIndex != -1 )
+		  {
+		     baseurl = baseurl + url.substring( fragmentIndex );
 		  }
 
 		  // get the Html element
@@ -215,11 +229,12 @@
 		     try
 		     {
 			int paramsIndex = index + 1;
-			// A url ending in '?' has no parameter text, so it produces no inputs.
-			if( paramsIndex < url.length() )
+			// A url whose query is empty, because it ends in '?' or has '#' right after it, has
+			// no parameter text, so it produces no inputs.
+			if( paramsIndex < queryUrl.length() )
 			{
 			   // now get all inputs and add them to this element
-			   String paramsString = url.substring( index + 1 );
+			   String paramsString = queryUrl.substring( index + 1 );
 
 			   boolean done = false;
 			   while( ! done )
